The RTF renderer paints page headers and footers in two writer passes. The comment on that code says the second pass paints the first-page and other-page variants in the reverse order of the first pass. Headers follow this rule, but footers do not: in the second pass the first-page footer is still painted before the other-page footer. A document with a distinct first-page footer therefore gets its footers in a different sequence than its headers in pass two. Both kinds should follow the documented order, and that order should be hard to break again.

The render method lays out the four header and footer boxes, h1, h2, f1 and f2, and then paints them twice. Before the first pass it calls w.startPass(1), and before the second it calls w.startPass(2). The comment above the first pass states the rule: pass 1 paints the first-page box before the other one, pass 2 reverses that order, and a box shared by both indexes is painted only once per pass. The first pass follows this for both headers and footers. In the second pass the header block paints h2 and then h1, which matches the rule. The footer block paints f1 and then f2, which is the pass 1 order.

The cause is plain duplication. Each pass spells out two almost identical blocks: set the header or footer pass flag, paint, then flush. In the second pass, the header pair is swapped but the footer pair is left as in the first pass. With four copies of the same pattern, a slip like that is easy to make and hard to notice.

I could fix this by swapping the two footer blocks in the second pass. That is the smallest change, but it leaves the same duplication in place, ready for the next slip. Instead I want one private static helper that paints one pair, either headers or footers, in a given order. It takes the writer, the first-page box, the other-page box, whether the pair is headers, and whether the first-page box goes first. It keeps the existing rules: the first-page box is painted only when it is non-null and differs from the other box; the other box is painted whenever it is non-null; and the first-page box is painted with the flag set to true and the other box with the flag set to false. A second small helper picks setHeaderPass with flushHeader, or setFooterPass with flushFooter. Pass 1 then calls the pair helper twice with "first before other", and pass 2 calls it twice with the reverse, so the order is stated once per pass and is the same for both kinds.

The surrounding structure of pass 2 stays as it is. The guards h1 != null || h2 != null and f1 != null || f2 != null are kept, and each still wraps its calls in setSectionActive(true) and setSectionActive(false). Pass 1 never called setSectionActive, so its outer guards can go: when both boxes are null, the helper paints nothing, which is what the guard achieved. The helpers declare IOException like render does, so whatever paint may throw still passes through unchanged.

For example, take four distinct boxes A, B, C and D as h1, h2, f1 and f2. Today pass 1 paints A, B, C, D and pass 2 paints B, A, C, D. After the fix pass 1 is unchanged and pass 2 paints B, A, D, C, with D flushed under setFooterPass(false) before C under setFooterPass(true). For a document where findBottomFloat returns the same box D for both indexes, f1 == f2, so D is painted once per pass with the flag false, both now and after the fix. For a document with only a first-page footer, f2 is null and f1 is painted alone with the flag true in both passes, again as today.

Other code is unaffected. The setSeparateSections condition between the passes compares the same boxes, the body is still painted by rootRender.paint() after each pass, and the public constructors and the render signature do not change. The caller that builds the renderer with a width, range, format and status messages and checks for RenderResult.DONE sees no difference. The only observable change is the footer sequence in the writer's second pass when the first-page footer differs from the other one.

The comment on the first pass remains accurate and now describes what both the header and footer code do. It still belongs above the first-pass calls, because the helper's boolean argument is where the order is chosen.

A test should render a document with distinct first-page and other-page headers and footers, record the sequence of pass flags and flushes the writer receives in pass 2, and check that footers come out other-page first, just like headers. A second case should share one footer between both indexes and check that it is flushed once per pass with the other-page flag. A third should have only a first-page footer and check that it is still painted in both passes.

@@ -196,36 +196,8 @@
     w.startPass(1);
     // Pass 1 paints the first-page header or footer before the other one, and pass 2 reverses that
     // order. A box shared by both indexes is painted only once per pass.
-    if (h1 != null || h2 != null)
-    {
-      if (h1 != null && h1 != h2)
-      {
-        w.setHeaderPass(true);
-        h1.paint();
-        w.flushHeader();
-      }
-      if (h2 != null)
-      {
-        w.setHeaderPass(false);
-        h2.paint();
-        w.flushHeader();
-      }
-    }
-    if (f1 != null || f2 != null)
-    {
-      if (f1 != null && f1 != f2)
-      {
-        w.setFooterPass(true);
-        f1.paint();
-        w.flushFooter();
-      }
-      if (f2 != null)
-      {
-        w.setFooterPass(false);
-        f2.paint();
-        w.flushFooter();
-      }
-    }
+    paintHeaderFooter(w, h1, h2, true, true);
+    paintHeaderFooter(w, f1, f2, false, true);
 
     melvatro.testTermination();
     w.setColor(Color2.getColor("black"));
@@ -238,35 +210,13 @@
     if (h1 != null || h2 != null)
     {
       w.setSectionActive(true);
-      if (h2 != null)
-      {
-        w.setHeaderPass(false);
-        h2.paint();
-        w.flushHeader();
-      }
-      if (h1 != null && h1 != h2)
-      {
-        w.setHeaderPass(true);
-        h1.paint();
-        w.flushHeader();
-      }
+      paintHeaderFooter(w, h1, h2, true, false);
       w.setSectionActive(false);
     }
     if (f1 != null || f2 != null)
     {
       w.setSectionActive(true);
-      if (f1 != null && f1 != f2)
-      {
-        w.setFooterPass(true);
-        f1.paint();
-        w.flushFooter();
-      }
-      if (f2 != null)
-      {
-        w.setFooterPass(false);
-        f2.paint();
-        w.flushFooter();
-      }
+      paintHeaderFooter(w, f1, f2, false, false);
       w.setSectionActive(false);
     }
     w.setColor(Color2.getColor("black"));
@@ -287,4 +237,43 @@
     }
     return RenderResult.DONE;
   }
+
+
+  /**
+   * Paints a first-page box and an other-page box as headers or footers. The first-page box is
+   * painted only when it differs from the other one, before it or after it as firstBeforeOther says.
+   */
+  private static void paintHeaderFooter(RtfWriter w, Measurable first, Measurable other, boolean header, boolean firstBeforeOther) throws IOException
+  {
+    boolean distinctFirst = first != null && first != other;
+    if (firstBeforeOther && distinctFirst)
+    {
+      paintHeaderFooterBox(w, first, header, true);
+    }
+    if (other != null)
+    {
+      paintHeaderFooterBox(w, other, header, false);
+    }
+    if (!firstBeforeOther && distinctFirst)
+    {
+      paintHeaderFooterBox(w, first, header, true);
+    }
+  }
+
+
+  private static void paintHeaderFooterBox(RtfWriter w, Measurable box, boolean header, boolean firstPage) throws IOException
+  {
+    if (header)
+    {
+      w.setHeaderPass(firstPage);
+      box.paint();
+      w.flushHeader();
+    }
+    else
+    {
+      w.setFooterPass(firstPage);
+      box.paint();
+      w.flushFooter();
+    }
+  }
 }
